Printer command strings are turned into bytes by a very literal parser. A doubled or leading space, or a one-digit value such as "C", throws an index error that aborts the print with a cryptic toast. A non-hex character quietly becomes byte 0xFF and goes to the printer as garbage. The parser should accept ordinary whitespace and one-digit values, and reject bad input with a clear message.

All formatting commands in printReport go through hexStringToBytes before they are written. Today it lowercases the string, splits it on a single space and reads exactly two characters from each token. It feeds each character to charToByte and builds the byte as (hi << 4) | lo. That works for the constants as written, but the CMD_ fields are public, non-final statics, so any value that is not strictly "two hex digits, one space" can end up in here. The parser fails on such a value in two different bad ways.

The first is a crash on harmless variations. With "1D  21" (two spaces), split gives "1d", "" and "21". The empty token makes hexChars[0] throw ArrayIndexOutOfBoundsException. A leading space does the same, and so does a one-digit token like "c". printReport catches this and toasts only ex.getMessage(), which is something like "length=0; index=0". The job stops partway through, often after the heading. The second way is worse. charToByte returns -1 for a character outside the table. For "0g" the parser computes (0 << 4) | -1, which is byte 0xFF, and sends it to the printer without complaint. That can put the device into an unexpected mode.

I keep charToByte unchanged because it is public and its contract is fine. Instead, hexStringToBytes will check its result. After lowercasing, the string is trimmed and split on runs of whitespace, so extra, leading or trailing spaces and tabs no longer produce empty tokens. A token may hold one or two digits and is accumulated digit by digit, so "c" gives 0x0C and "1d" still gives (1 << 4) | 13 = 29 = 0x1D. A token longer than two characters, or a character for which charToByte returns a negative value, throws IllegalArgumentException naming the token and the whole command. Today extra characters are silently ignored, and I think rejecting them is safer than guessing. The exception still reaches the existing catch in printReport, so the user sees a readable toast instead of a raw index error. No bad byte is ever written. A string that is empty after trimming yields an empty array, meaning "no command", instead of throwing.

The edge cases to note: the existing constants parse exactly as before, so "1D 21 11" is still 0x1D 0x21 0x11 and "0C" is still 0x0C. Uppercase input still works because of the lowercasing. A null string still throws NullPointerException, as it does now. The comment in the loop that promises an ArrayIndexOutOfBoundsException for one-character tokens becomes false and has to change. I also add a line to the charToByte comment saying that hexStringToBytes rejects the -1 result instead of sending 0xFF.

A test should check that every CMD_ constant produces the same bytes as today. It should check that "1D  21" and " 1B 61 02 " parse to the expected bytes, that "c" gives 0x0C and that "" gives an empty array. It should also check that "1B 61 0G" and "1B 610" throw IllegalArgumentException rather than yielding 0xFF or truncating the token.

@@ -224,7 +224,8 @@
 
     /**
      * Looks the character up in a lowercase table, so 'd' gives 13. An uppercase or non-hex
-     * character gives indexOf's -1, which becomes byte 0xFF.
+     * character gives indexOf's -1, which becomes byte 0xFF. hexStringToBytes rejects that result
+     * instead of sending it to the printer.
      */
     public static byte charToByte(char c) {
         return (byte) "0123456789abcdef".indexOf(c);
@@ -239,22 +240,37 @@
         }
     }
 
-    // Converts space-separated two-digit hex values into bytes
+    // Converts whitespace-separated one- or two-digit hex values into bytes
     private byte[] hexStringToBytes(String hexString) {
-        // Lowercasing is required because charToByte only matches lowercase letters.
-        hexString = hexString.toLowerCase();
-        String[] hexStringArray = hexString.split(" ");
+        // Lowercasing is required because charToByte only matches lowercase letters. Trimming and
+        // splitting on runs of whitespace keep extra spaces from producing empty tokens.
+        hexString = hexString.toLowerCase().trim();
+        if (hexString.isEmpty()) {
+            return new byte[0];
+        }
+        String[] hexStringArray = hexString.split("\\s+");
         byte[] bytes = new byte[hexStringArray.length];
         for (int i = 0; i < hexStringArray.length; i++) {
-            // Reads exactly two characters per token and ignores any extra ones. A one-character
-            // token throws ArrayIndexOutOfBoundsException, which printReport turns into a toast.
+            // A token must hold one or two hex digits. Anything else throws
+            // IllegalArgumentException, which printReport turns into a toast, so no wrong byte
+            // reaches the printer.
             char[] hexChars = hexStringArray[i].toCharArray();
+            boolean valid = hexChars.length <= 2;
+            int value = 0;
             // For example, "1D 21 11" becomes the tokens "1d", "21" and "11". The token "1d" gives
-            // 1<<4 = 16, then 16 | 13 = 29, which is 0x1D. In the same way, "21" gives 0x21 and
-            // "11" gives 0x11.
-            byte currentByte = (byte)(charToByte(hexChars[0]) << 4);
-            currentByte |= charToByte(hexChars[1]);
-            bytes[i] = currentByte;
+            // 1<<4 = 16, then 16 | 13 = 29, which is 0x1D. A single-digit token "c" gives 0x0C.
+            for (int j = 0; valid && j < hexChars.length; j++) {
+                byte digit = charToByte(hexChars[j]);
+                if (digit < 0) {
+                    valid = false;
+                } else {
+                    value = (value << 4) | digit;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid hex token \"" + hexStringArray[i] + "\" in printer command: " + hexString);
+            }
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
